Logging a distance-only set refuses an empty field or exactly "0", but anything else goes through. Entries such as "0.0", "00", a lone "." or stray letters are saved as if they were real distances, and blanks around a number are saved with it. That puts meaningless sets into the workout log.

Only a plain number above zero should be saved, with a dot or a comma as decimal separator, and without surrounding blanks. Everything else should get the existing "Enter valid distance" toast and save nothing. A valid number should otherwise be saved exactly as typed.

The check in onClick compares the text of row.distanceEdit with two literals, the empty string and "0". Whatever matches neither falls into the else branch and is handed on as the distance. So the check recognises two spellings of a missing distance instead of asking whether the text is a distance at all, and that is the cause of the problem.

Take "0.0". It equals neither literal, so today it is passed on as a distance, although it means the same as the refused "0". With the new lines isPositiveDistance walks over a zero, a dot and a zero, never meets a digit above zero, and returns false, so the user gets the toast. Take "7.5" with a blank on each side: today the text is read straight from the field and keeps its blanks, while afterwards the trimmed "7.5" is what gets sent.

Adding more literals to the condition is the smallest step the present code suggests, but it never ends: "00", "0.00", ".0" and "." all need their own entry, and letters cannot be covered that way. The question has to be about the form and value of the text, so I put it into one small method that answers yes or no and let onClick branch on that.

I considered Double.parseDouble with a comparison against zero. It is shorter, but it accepts things nobody means as a distance, such as "NaN", "Infinity" or "5d", it needs an exception handler for ordinary typing mistakes, and it refuses "5,5". A user whose keyboard offers a comma can have that saved today, and I do not want to take it away. Scanning the characters lets me say exactly what counts: digits, at most one dot or comma, and at least one digit that is not zero.

The comma is accepted but not rewritten to a dot. Rewriting would change what the receiving side gets for an entry that already passes, and "1,000" would quietly turn into one with three decimals. Apart from the trimmed blanks, the text therefore goes out as it was typed, so "5." and ".5" also keep their form. Whether the receiver reads a comma the way the user means it still has to be checked, but this change does not alter that.

Digits are recognised with Character.digit in base ten rather than by the range from '0' to '9', so numbers typed with another script's digits still pass. Signs, exponents and a second separator are refused, which means "-3", "1e3" and "1,000.5" now end in the toast although they go through today. The separator is limited to dot and comma, so a script-specific decimal mark is refused too; that follows from the rule as stated.

The text is read and trimmed once, before the check, and the same local value is passed on in the distance slot. That way the value that was checked is the value that is saved. The slot itself must not move, because saveSet takes its values by position, and the two unit arguments right after it stay as they are. The adapter builds this listener with itself and the row holder, and that constructor is untouched. The comment at the top of the file names the empty and "0" cases as the rule, so it has to state the new one.

The method takes a plain string and touches no view, so a test can call it directly from the same package. It should pin down refusal of "", "0", "0.0", "00", ".", ",", "abc", "-3" and "1.2.3", and acceptance of "5", "0.5", ".5", "5." and "5,5". A test of onClick itself should show that a refused text never reaches saveSet, and that a number with blanks around it arrives trimmed in the distance slot.

@@ -1,8 +1,8 @@
 /*
- * Saves a distance-only set row. On tap it reads the row index from the view's tag and rejects an
- * empty or "0" distance text with a colored toast. Otherwise it calls the adapter listener's
- * saveSet with the set's ids and the typed distance. saveSet takes its values by position, so each
- * value must stay in its slot.
+ * Saves a distance-only set row. On tap it reads the row index from the view's tag and rejects any
+ * distance text that is not a plain number above zero with a colored toast. Otherwise it calls the
+ * adapter listener's saveSet with the set's ids and the typed distance, without surrounding blanks.
+ * saveSet takes its values by position, so each value must stay in its slot.
  */
 package app.workout.log.adapter;
 
@@ -22,6 +22,34 @@
         this.row = row;
     }
 
+    /**
+     * Tells whether the text is a plain distance above zero: digits with at most one decimal
+     * separator, which may be a dot or a comma. Signs, exponents and blanks are not accepted.
+     */
+    static boolean isPositiveDistance(String text) {
+        boolean separatorSeen = false;
+        boolean aboveZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return false;
+                }
+                if (digit > 0) {
+                    aboveZero = true;
+                }
+            }
+        }
+        // "", "." and "0.0" contain no digit above zero and end up here as false
+        return aboveZero;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
@@ -29,7 +57,8 @@
         {
             // The text comes from the row holder given at construction, while the set comes from
             // the tag index, so both must refer to the same row.
-            if (CalorieCalculator.viewTextEqualsIgnoreCase(row.distanceEdit, "") || CalorieCalculator.viewTextEqualsIgnoreCase(row.distanceEdit, "0")) {
+            String distance = row.distanceEdit.getText().toString().trim();
+            if (!isPositiveDistance(distance)) {
                 Context context = adapter.context;
                 CalorieCalculator.showColoredToast(context, R.color.closeColor,context,"Enter valid distance" ,Toast.LENGTH_SHORT);
             }else {
@@ -45,7 +74,7 @@
                         "",
                         "",
                         "",
-                        row.distanceEdit.getText().toString(),
+                        distance,
                         sldo.getDistanceUnit()!=null?sldo.getDistanceUnit():"km",
                         sldo.getDistanceUnit()!=null?sldo.getDistanceUnit():"km",
                         "",
